When a blocking downloadable-font fetch goes wrong, the outcome depends on the failure rather than on anything useful to the caller. A failure inside the fetch is rethrown unchecked and can crash inflation. A timeout and a real interrupt both become a bare -3 with nothing logged, and the interrupt is swallowed. A font that loads fine can still make the whole call throw if its resource id has no package name. We want every blocking-fetch failure reported to the callback as -3 and logged with its key and cause. Interrupts should stay visible to the thread, and a cache-key problem should not discard a loaded typeface.

The blocking provider path with a finite timeout submits `h0.g_2` to the pool and waits on `future.get(timeout, TimeUnit.MILLISECONDS)`. The three checked exceptions are then handled very unevenly. `ExecutionException` is wrapped in a plain `RuntimeException` and escapes `a(...)`. The comment there even admits it is "rethrown unchecked instead of being reported to the callback". `TimeoutException` is turned into `new InterruptedException("timeout")`, and a genuine `InterruptedException` is rethrown unchanged. Both land in the outer catch, which posts `h0.b_2` with -3. So a timeout and an interrupt are indistinguishable, nothing records which key failed or after how long, and the thread's interrupt status is cleared without being restored.

I want one consistent rule for this path. Any way the wait can fail ends with -3 posted through `callbackWithHandler.b`, exactly as the timeout case does today, and a log line that says what happened. The `-3` post and the `h0.b_2` wrapper are already the established failure channel here, so reusing them keeps callers' expectations intact. I considered keeping the `RuntimeException` and only giving it a message with the key. That would still crash layout inflation over a font that simply could not be fetched, while the timeout case quietly falls back. Treating an execution failure like the other failures is the more coherent choice. The cause still goes to the log, so it is not lost.

To do this without the exception-conversion trick, I keep `fetched` as a local that starts at null. Each catch branch logs and leaves it null. Afterwards a single check either hands the result to `callbackWithHandler.a(result)` and takes `result.a`, or posts -3. For `ExecutionException` I log the cause when there is one, since the wrapper itself says little. For `InterruptedException` I call `Thread.currentThread().interrupt()` before logging, so code further up the caller's stack can still see the interrupt. For `TimeoutException` the message names the key and the timeout in milliseconds. One side effect is that if the future ever yields null, the current code would throw a NullPointerException on `result.a`. The new check reports -3 instead. That fits the same rule.

The second weakness is at the end of `a(...)`. Once a typeface is non-null, it is stored under `b(resources, resId, path, cookie, style)`, and `b` calls `getResourcePackageName`. Its own javadoc says that throws `Resources.NotFoundException` for an unknown id. When that happens, the typeface has already been built and the callback may already have been told about the success. The exception then escapes and the caller gets neither a return value nor a consistent story. I wrap only the key construction in a try. On `NotFoundException` I log the id in hex, skip caching and return the typeface. `b(...)` itself keeps throwing, because its contract is documented and other code may rely on it.

The local-font branch has a smaller gap. When the SDK-selected implementation returns null, the callback gets -3 if there is one, and nothing else happens. With no callback, the failure is completely silent. A warning naming the path and resource id makes that visible. The control flow and the -3 stay as they are.

All of this needs a log tag. The static initializer uses "TypefaceCompatApi24Impl" for an implementation-specific message, which is the wrong tag for these. I add a private tag constant for this class, which is not visible to other files. Two comments become false and need mending: the class header claim that every non-null result is cached, and the javadoc on the cache field `b`. Both now say that a result whose resource id does not resolve is returned uncached. The header also gains a sentence on how blocking-fetch failures are reported.

Here is a concrete example. Suppose `request.e` is "q", style is 1 and the inflater supplies a timeout of 500. Then key is "q-1". If the fetch takes longer than that, today's code catches an `InterruptedException` whose "timeout" message is dropped, posts -3, and returns null. After the change, it logs "Font fetch for key q-1 timed out after 500 ms", posts -3 and returns null. The caller-visible result is the same, but now there is a trace. If the fetch itself throws instead, today the caller gets a `RuntimeException`. After the change the caller gets null and -3, and the cause is logged.

A second example covers the cache key. Take a local font entry that builds successfully but whose resId 0x7f0a0001 has no resolvable package. Today the callback receives the typeface through `callback.b`, and then `a(...)` throws `NotFoundException`. After the change, the same callback fires, a warning mentions "0x7f0a0001", and the typeface is returned without entering cache `b`. The next call will therefore build it again.

Some edge cases remain. The non-blocking path and the cache-hit branches are untouched. `h0.k_2.b.submit` can still throw if the pool rejects the task, as it does today. That is not one of the wait failures this change is about. Restoring the interrupt flag is another behaviour change on a success-free path that a caller might notice. It is the correct contract for code that swallows an interrupt, and it only happens when the thread really was interrupted.

Tests should pin down four things. A callable that throws yields a null return and exactly one -3 delivery rather than an exception. A timeout yields a null return and -3. An interrupted caller comes back with `Thread.interrupted()` true. An unknown resource id with a successfully built typeface returns that typeface and leaves cache `b` without a new entry.

@@ -4,7 +4,9 @@
  * local font data by the implementation picked by SDK level when the class loads. The fetch either
  * runs on the calling thread, with or without a timeout, or runs on a thread pool with results
  * posted to the callback. While a fetch for a key is pending, later callers join its waiting list
- * instead of starting another. Every non-null result is stored in cache b under a key from b(...).
+ * instead of starting another. A failed, interrupted or timed-out blocking fetch is logged and
+ * reported to the callback as -3. Every non-null result is stored in cache b under a key from
+ * b(...), unless the resource id has no package, in which case the result is returned uncached.
  */
 package app.font;
 
@@ -27,9 +29,11 @@
 import java.util.concurrent.TimeoutException;
 
 public final class TypefaceCompat {
+    private static final String TAG = "TypefaceCompat";
     public static final l_2 a;
     /**
-     * Holds every non-null result of a(...), keyed by the string from b(...).
+     * Holds every non-null result of a(...) whose resource id resolves, keyed by the string from
+     * b(...).
      */
     public static final p.f_2<String, Typeface> b;
 
@@ -137,24 +141,27 @@
                     typeface = result.a;
                 } else {
                     h0.g_2 callable = new h0.g_2(key, context, request, style);
+                    Future future = h0.k_2.b.submit(callable);
+                    Object fetched = null;
                     try {
-                        Future future = h0.k_2.b.submit(callable);
-                        Object fetched;
-                        try {
-                            fetched = future.get(timeout, TimeUnit.MILLISECONDS);
-                        } catch (ExecutionException e) {
-                            // A failure inside the fetch is rethrown unchecked instead of being
-                            // reported to the callback.
-                            throw new RuntimeException(e);
-                        } catch (InterruptedException e) {
-                            throw e;
-                        } catch (TimeoutException e) {
-                            throw new InterruptedException("timeout");
-                        }
+                        fetched = future.get(timeout, TimeUnit.MILLISECONDS);
+                    } catch (ExecutionException e) {
+                        // A failure inside the fetch is reported to the callback like any other
+                        // failed load, with its cause kept in the log.
+                        Throwable cause = e.getCause() != null ? e.getCause() : e;
+                        Log.w(TAG, "Font fetch failed for key " + key, cause);
+                    } catch (InterruptedException e) {
+                        // Keep the interrupt visible to the code further up the calling thread.
+                        Thread.currentThread().interrupt();
+                        Log.w(TAG, "Interrupted while waiting for font fetch for key " + key);
+                    } catch (TimeoutException e) {
+                        Log.w(TAG, "Font fetch for key " + key + " timed out after " + timeout + " ms");
+                    }
+                    if (fetched != null) {
                         h0.k_2.a_2 result = (h0.k_2.a_2) fetched;
                         callbackWithHandler.a(result);
                         typeface = result.a;
-                    } catch (InterruptedException e) {
+                    } else {
                         callbackWithHandler.b.post(new h0.b_2(callbackWithHandler.a, -3));
                     }
                 }
@@ -200,6 +207,10 @@
             // The result comes back synchronously, and the callback is invoked directly on the
             // calling thread rather than posted; a null result reports -3.
             typeface = TypefaceCompat.a.a(context, (c0.d.c_2) entry, resources, style);
+            if (typeface == null) {
+                Log.w(TAG, "Failed to build typeface from local font data for " + path
+                        + " (resource id 0x" + Integer.toHexString(resId) + ")");
+            }
             if (callback != null) {
                 if (typeface != null) {
                     callback.b(typeface);
@@ -209,8 +220,19 @@
             }
         }
         // Null results are not cached, so a failed load is tried again on the next call.
+        // A typeface whose resource id has no package is still returned, just not cached.
         if (typeface != null) {
-            TypefaceCompat.b.b(b(resources, resId, path, cookie, style), typeface);
+            String cacheKey;
+            try {
+                cacheKey = b(resources, resId, path, cookie, style);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "Not caching typeface: no resource package for id 0x"
+                        + Integer.toHexString(resId), e);
+                cacheKey = null;
+            }
+            if (cacheKey != null) {
+                TypefaceCompat.b.b(cacheKey, typeface);
+            }
         }
         return typeface;
     }
